The startup interstitial flow exists twice. showInterstitial and showInterstitialRetry are two copies of the same long method: the same loading dialog, the same ad key choice, the same listener and the same fallback. The only difference is which of the two methods each one calls after a failed first attempt. Any change to the key rules, the dialog or the failure handling has to be made twice, and a copy that falls out of step would quietly change how the retry behaves.

The flow should have one implementation, with its key choice and dialog setup readable on their own. Both entry points must keep working exactly as they do today.

Today the first method does the whole flow. It creates a non-cancellable ProgressDialog while needsLoadingDialog is set. It builds an InterstitialAd and picks an ad unit key, loads a request and then attaches a listener. That listener dismisses the dialog after the ad closes. On a first failure it clears needsLoadingDialog and isFirstAdAttempt and calls showInterstitialRetry. Any later failure ends in handler.removeMessages(0), initViews and a dismiss. The second method repeats all of this line for line, except that its failure branch calls back into showInterstitial. The two copies agree only because nobody has touched one without the other yet.

What really decides the behaviour is state, not which method runs. Whether a call is a first attempt or the retry depends entirely on isFirstAdAttempt. Whether a dialog appears depends entirely on needsLoadingDialog. The key branch already reads isFirstAdAttempt to pick key22 for a retry, and the failure branch clears both flags before handing over. So the hand-over between the two methods adds nothing. If the failure branch called the same method again, the second request would run with isFirstAdAttempt false. It would pick key22, create no new dialog because needsLoadingDialog is false, and on failure take the else branch. That is exactly what the back-and-forth does now.

My plan is to keep showInterstitial as the single implementation and have its failure branch call showInterstitial again. showInterstitialRetry stays public with the same signature, because MainActivity calls both entry points. It becomes a one-line delegation to showInterstitial. Anyone who calls the retry today gets the same request, key and listener as before, since the two bodies were identical.

The code suggests another option: keep both public methods as wrappers around a third private method holding the flow. That adds a name without making anything clearer. showInterstitial already is the flow, and the retry wrapper is there only for compatibility. I also considered a boolean parameter meaning "this is the retry". I reject it because the flow already keys off isFirstAdAttempt. A second source of truth could disagree with the flag, for example a caller passing true while the flag is still set.

While unifying, I want the two parts that dominate the method to stand on their own. I move the dialog setup into a private showLoadingDialog. It keeps the needsLoadingDialog check and the same calls in the same order: title from main_loading, progress style 0, not cancellable on outside touch, not cancellable, then show. I move the key choice into a private pickInterstitialKey that returns the key string. showInterstitial then calls setAdUnitId once with that string. The method shrinks to dialog, ad, key, request and listener, which is the order a reader needs.

The helpers must keep the order of side effects and exceptions. Today the dialog is shown before the InterstitialAd is constructed, and the key is chosen after it. I call showLoadingDialog first, then construct the ad, then call pickInterstitialKey. Both helpers run inside the existing try, so a NullPointerException thrown in them still reaches the same catch block. For example, mainActivity.settings or its prefs could be null when the time check runs. That catch calls handler.removeMessages(0), initViews, and dismisses the dialog only if progressDialog is non-null. Nothing about that fallback changes.

The key rules stay as they are. pickInterstitialKey returns key22 when isFirstAdAttempt is false. Otherwise it returns key_new when System.currentTimeMillis() is below the stored "first" value plus 900000. Otherwise it returns one of random_1 to random_4 for Random.nextInt(4) results 0, 1, 2 and anything else. Written as early returns, each branch reads on its own. The existing comments move with the code: the 15-minute window and the missing "first" reading as 0 go into the helper's Javadoc, and the note that 3 falls to the last branch stays beside the random pick.

Take a first launch where "first" was stored five minutes ago, isFirstAdAttempt is true and needsLoadingDialog is true. Under the present code, the dialog is shown and the request uses key_new. If it fails, both flags are cleared and showInterstitialRetry builds no dialog and requests key22. If that fails too, pending what=0 messages are removed, initViews runs and the existing dialog is dismissed. Under the new code, the same first request runs. The failure branch clears both flags and calls showInterstitial again, which builds no dialog, asks pickInterstitialKey and gets key22. A second failure reaches the same else branch with the same three calls. The result is identical, with two requests at most.

Now take a case where "first" is missing from prefs, so getLong returns 0. Then 0 plus 900000 lies far in the past, and on a first attempt the random branch runs. If nextInt(4) yields 2, both now and after the change the request uses random_3. If that ad loads, onAdLoaded removes pending messages and shows the ad unless loadingTimedOut is set. onAdClosed dismisses the dialog only while it is showing. Neither callback is touched.

Several comments go false and need mending. The Javadoc of showInterstitial says the first failure hands over to showInterstitialRetry and talks about the retry calling back here. It will instead say that the method clears the flag and calls itself once more, and that the second request uses key22 and ends the flow on failure. The failure-branch comment speaks of "the two methods" calling each other endlessly. It will say that clearing both flags first means the second request neither builds another dialog nor retries again. The old Javadoc of showInterstitialRetry describes a separate flow. It will now say that the method runs the same flow and that isFirstAdAttempt, not the entry point, decides which attempt it is.

I also check the edge cases the recursion could disturb. The listener's else branch dismisses progressDialog without a null check, as before. I keep that unchanged rather than folding it into a shared helper with the catch block's null-guarded dismiss, because that would change what happens when no dialog exists. The anonymous listener still captures the local interstitialAd, which stays effectively final. The recursive call happens from a callback, not inside the outer try, which matches how showInterstitialRetry was invoked before. The recursion cannot loop: by the time the call is made, isFirstAdAttempt is false, and no path in this flow sets it back to true.

A caller that calls showInterstitialRetry while isFirstAdAttempt is still true now gets the same behaviour as calling showInterstitial. That matches today, since the old retry body had the same key branch and the same first-attempt handling. The banner methods, loadBanner and scheduleBanner, are outside this flow and stay as they are.

A test should pin down the two-step sequence with a fake ad that always fails. Starting with both flags true, it should check that exactly two requests are made, that the second uses key22, that the dialog is created once, and that initViews runs once after the second failure. A second case should start from showInterstitialRetry with isFirstAdAttempt false and expect a single key22 request with no dialog. A third should make settings null and check that the catch path runs initViews and dismisses only a non-null dialog. For the key choice alone, a case just inside and just outside the 900000 ms window should yield key_new and a random key respectively.

@@ -24,41 +24,14 @@
 
     /**
      * Shows a blocking progress dialog while the interstitial loads. On a first attempt's failure
-     * it hands over to showInterstitialRetry. Because isFirstAdAttempt is cleared first, the retry's
-     * own failure ends the flow instead of calling back here.
+     * it clears isFirstAdAttempt and calls itself once more, so that second request uses key22 and
+     * its own failure ends the flow instead of retrying again.
      */
     public void showInterstitial(final android.os.Handler handler) {
         try {
-            // The dialog is created only while needsLoadingDialog is set. It cannot be cancelled, so
-            // the user waits for the ad result.
-            if (ReaderUtils.mainActivity.needsLoadingDialog) {
-                ReaderUtils.mainActivity.progressDialog = new ProgressDialog(this.activity);
-                ReaderUtils.mainActivity.progressDialog.setTitle(this.activity.getString(R.string.main_loading));
-                ReaderUtils.mainActivity.progressDialog.setProgressStyle(0);
-                ReaderUtils.mainActivity.progressDialog.setCanceledOnTouchOutside(false);
-                ReaderUtils.mainActivity.progressDialog.setCancelable(false);
-                ReaderUtils.mainActivity.progressDialog.show();
-            }
+            showLoadingDialog();
             InterstitialAd interstitialAd = new InterstitialAd(this.activity);
-            // Key choice: a retry gets key22. A first attempt within 900000 ms (15 minutes) of the
-            // stored "first" time gets the new-user key. Any other first attempt gets one of four
-            // random keys. A missing "first" reads as 0, so that window has long passed.
-            if (!ReaderUtils.mainActivity.isFirstAdAttempt) {
-                interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key22));
-            } else if (System.currentTimeMillis() < ReaderUtils.mainActivity.settings.prefs.getLong("first", 0L) + 900000) {
-                interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_new));
-            } else {
-                // nextInt(4) gives 0 to 3, and 3 falls to the last else.
-                int keyIndex = new Random().nextInt(4);
-                if (keyIndex == 0)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_1));
-                else if (keyIndex == 1)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_2));
-                else if (keyIndex == 2)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_3));
-                else
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_4));
-            }
+            interstitialAd.setAdUnitId(pickInterstitialKey());
             com.google.android.gms.ads.AdRequest request = (new com.google.android.gms.ads.AdRequest.Builder()).build();
             interstitialAd.loadAd(request);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -74,12 +47,12 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     // One failure on the first attempt allows a single retry, and that retry uses
-                    // key22. Clearing both flags stops the two methods from calling each other
-                    // endlessly.
+                    // key22. Clearing both flags first means the retry neither builds a second
+                    // dialog nor retries again.
                     if (ReaderUtils.mainActivity.isFirstAdAttempt) {
                         ReaderUtils.mainActivity.needsLoadingDialog = false;
                         ReaderUtils.mainActivity.isFirstAdAttempt = false;
-                        showInterstitialRetry(handler);
+                        showInterstitial(handler);
                     } else {
                         // Pending what=0 messages on the caller's handler are removed before the
                         // views are built without an ad.
@@ -108,70 +81,48 @@
     }
 
     /**
-     * Same flow as showInterstitial, except that its first attempt's failure calls back to
-     * showInterstitial. With isFirstAdAttempt already cleared, at most one extra attempt is made.
+     * Runs the same flow as showInterstitial. Whether a call is a first attempt or the retry is
+     * decided by isFirstAdAttempt, not by which of the two methods is called, so at most one extra
+     * attempt is made either way.
      */
     public void showInterstitialRetry(final android.os.Handler handler) {
-        try {
-            if (ReaderUtils.mainActivity.needsLoadingDialog) {
-                ReaderUtils.mainActivity.progressDialog = new ProgressDialog(this.activity);
-                ReaderUtils.mainActivity.progressDialog.setTitle(this.activity.getString(R.string.main_loading));
-                ReaderUtils.mainActivity.progressDialog.setProgressStyle(0);
-                ReaderUtils.mainActivity.progressDialog.setCanceledOnTouchOutside(false);
-                ReaderUtils.mainActivity.progressDialog.setCancelable(false);
-                ReaderUtils.mainActivity.progressDialog.show();
-            }
-            InterstitialAd interstitialAd = new InterstitialAd(this.activity);
-            if (!ReaderUtils.mainActivity.isFirstAdAttempt) {
-                interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key22));
-            } else if (System.currentTimeMillis() < ReaderUtils.mainActivity.settings.prefs.getLong("first", 0L) + 900000) {
-                interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_new));
-            } else {
-                int keyIndex = new Random().nextInt(4);
-                if (keyIndex == 0)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_1));
-                else if (keyIndex == 1)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_2));
-                else if (keyIndex == 2)
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_3));
-                else
-                    interstitialAd.setAdUnitId(this.activity.getString(R.string.adMob_interstitial_key_random_4));
-            }
-            com.google.android.gms.ads.AdRequest request = (new com.google.android.gms.ads.AdRequest.Builder()).build();
-            interstitialAd.loadAd(request);
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                public void onAdClosed() {
-                    if (ReaderUtils.mainActivity.progressDialog.isShowing()) {
-                        ReaderUtils.mainActivity.initViews();
-                        ReaderUtils.mainActivity.needsLoadingDialog = false;
-                        ReaderUtils.mainActivity.progressDialog.dismiss();
-                    }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    if (ReaderUtils.mainActivity.isFirstAdAttempt) {
-                        ReaderUtils.mainActivity.needsLoadingDialog = false;
-                        ReaderUtils.mainActivity.isFirstAdAttempt = false;
-                        showInterstitial(handler);
-                    } else {
-                        handler.removeMessages(0);
-                        ReaderUtils.mainActivity.initViews();
-                        ReaderUtils.mainActivity.progressDialog.dismiss();
-                    }
-                }
-
-                public void onAdLoaded() {
-                    handler.removeMessages(0);
-                    if (!ReaderUtils.mainActivity.loadingTimedOut)
-                        interstitialAd.show();
-                }
-            });
-        } catch (NullPointerException e) {
-            handler.removeMessages(0);
-            ReaderUtils.mainActivity.initViews();
-            if (ReaderUtils.mainActivity.progressDialog != null)
-                ReaderUtils.mainActivity.progressDialog.dismiss();
-        }
+        showInterstitial(handler);
+    }
+
+    /**
+     * Creates the loading dialog, but only while needsLoadingDialog is set. It cannot be cancelled,
+     * so the user waits for the ad result.
+     */
+    private void showLoadingDialog() {
+        if (ReaderUtils.mainActivity.needsLoadingDialog) {
+            ReaderUtils.mainActivity.progressDialog = new ProgressDialog(this.activity);
+            ReaderUtils.mainActivity.progressDialog.setTitle(this.activity.getString(R.string.main_loading));
+            ReaderUtils.mainActivity.progressDialog.setProgressStyle(0);
+            ReaderUtils.mainActivity.progressDialog.setCanceledOnTouchOutside(false);
+            ReaderUtils.mainActivity.progressDialog.setCancelable(false);
+            ReaderUtils.mainActivity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Key choice: a retry gets key22. A first attempt within 900000 ms (15 minutes) of the stored
+     * "first" time gets the new-user key. Any other first attempt gets one of four random keys. A
+     * missing "first" reads as 0, so that window has long passed.
+     */
+    private String pickInterstitialKey() {
+        if (!ReaderUtils.mainActivity.isFirstAdAttempt)
+            return this.activity.getString(R.string.adMob_interstitial_key22);
+        if (System.currentTimeMillis() < ReaderUtils.mainActivity.settings.prefs.getLong("first", 0L) + 900000)
+            return this.activity.getString(R.string.adMob_interstitial_key_new);
+        // nextInt(4) gives 0 to 3, and 3 falls to the last return.
+        int keyIndex = new Random().nextInt(4);
+        if (keyIndex == 0)
+            return this.activity.getString(R.string.adMob_interstitial_key_random_1);
+        else if (keyIndex == 1)
+            return this.activity.getString(R.string.adMob_interstitial_key_random_2);
+        else if (keyIndex == 2)
+            return this.activity.getString(R.string.adMob_interstitial_key_random_3);
+        return this.activity.getString(R.string.adMob_interstitial_key_random_4);
     }
 
     /**
